This guided-step list can only ask for one answer. Every title joins a single radio group, and the first click closes the step and reports one index. Some settings need several independent on/off choices from one list, such as which items to show. Today those screens would have to chain one yes/no step per item. I want the same step, with the same guidance panel, icons, descriptions and argument pass-through, to offer a checkbox mode. In that mode the user ticks any number of titles and then confirms. The caller should get back the state of every title. Existing single-choice lists must behave exactly as they do now.

The fragment is built entirely from its argument bundle. The factories write titles, optional descriptions, optional per-title icons and an optional value. onCreateActions then adds a header action followed by one GuidedAction per title. Every one of those actions gets GuidedAction.DEFAULT_CHECK_SET_ID, and `.checked(i == value)` is true only for the title at index value. onGuidedActionClicked pops the back stack and passes `(int) action.getId()` to actionListener. So the whole design assumes one answer per visit: the first click ends the step.

There is no way to ask for a set of choices. The check set id is hard-coded in both loop branches, and the click handler closes the step on any click. The listener contract, `onActionChosen(int type, Bundle arguments)`, can only carry one index. A screen that wants several toggles would have to push this step once per toggle through newInstanceWithChoice. That is clumsy, and it hides the relationship between the options.

Leanback already has the building blocks. GuidedAction.CHECKBOX_CHECK_SET_ID makes an action an independent checkbox, and leanback toggles such an action itself before it reports the click to onGuidedActionClicked. GuidedAction.ACTION_ID_OK works with `Builder.clickAction`, which fills in the platform OK title. What is missing is a way to request that mode, a place in the click handler where checkbox clicks do not close the step, and a callback that carries every title's state.

I am putting the mode in the argument bundle under a new key, "checked_states", as a boolean array. Everything else in the class is driven from the bundle, so onCreateActions and onGuidedActionClicked can both decide the mode from arguments alone. The choice also holds up when the fragment is recreated from its saved arguments. A separate field would be lost, and a new constructor parameter would not fit how the class is built.

A new factory, newInstanceWithCheckboxes, takes titles, optional descriptions, an optional checked array and the caller's args. It delegates to newInstance with a null value, so no "value" key is written. It then stores a boolean array exactly titles.length long. Entries the caller supplies are copied with System.arraycopy, bounded by the shorter length. Missing entries and a null array both mean unchecked. Normalizing the length here avoids a crash when a caller passes a shorter array. onCreateActions still checks `i < checked.length`, because someone could put a "checked_states" key into args through newInstance directly.

The new key does carry a cost. Caller args are copied first, so a caller that happens to use "checked_states" for its own data would switch the list into checkbox mode. I am documenting the key as reserved in newInstance's comment. I chose the key name to be unlikely to collide, instead of the bare "checked". A dedicated boolean flag would have the same collision problem and add a second key for no gain.

onCreateActions currently has two loops that differ only in whether `.description(descriptions[i])` is applied. Adding a checkbox variant to each branch would give four near-identical builder chains. So I am folding the work into one loop. It reads descriptions up front (null when the key is absent), builds a GuidedAction.Builder with id, icon and title, then picks the check set and checked state by mode, and adds the description only when one exists. The radio case keeps DEFAULT_CHECK_SET_ID and `i == value`. The action ids remain the title indices. Not calling `.description` leaves the builder's default, so a list without descriptions looks as it does now.

After the titles, checkbox mode appends one more action built with `clickAction(GuidedAction.ACTION_ID_OK)`. Ticking boxes must not close the step, so there has to be an explicit way to finish. Putting it at the end of the list keeps the header-plus-offset layout intact: title i still sits at list position i + 1, which both onStart and the new click code rely on. ACTION_ID_OK is a negative leanback constant, so it cannot collide with title ids 0 and up. The header's id is probably not that constant either, but I have not confirmed it.

In onGuidedActionClicked, checkbox mode ignores every click except ACTION_ID_OK. Leanback has already flipped the box, so there is nothing else to do. On OK, the handler builds a boolean array of titles.length, reading `getActions().get(i + 1).isChecked()` for each title. It then pops the back stack and calls the new OnActionsCheckedListener with that array and getArguments(). I read by position instead of with findActionById so that a header id that collides with a title index cannot give the wrong answer. The radio path below stays byte-for-byte what it was: pop, then onActionChosen with the action's id.

I am adding a second listener type instead of widening OnActionChosenListener. The existing callback is a lambda in the settings code, `(index, arguments) -> ...`, so adding a method to that interface would break it. That code also expects an int. A separate interface and a separate setter, setCheckedListener, leave it untouched. Like actionListener, the new listener is called without a null check, so it must be set before OK can be clicked. The comments on both fields now say which mode uses which listener. The arguments bundle passed back still holds "checked_states" with the initial states. The comment states that the array argument is the result.

onStart needs no logic change. The checkbox factory writes no "value", so selection lands on position 1, the first title, which is right for a checkbox list. Its comment is updated so it no longer implies the default only matches a radio check. The class header comment also described only the radio behaviour and "a click closes the step", so it is reworded to describe both modes.

Here is an example with titles {"A", "B", "C"}. Today, newInstanceWithTitles with value 0 gives a radio list with A checked at position 1. Clicking C closes the step and reports 2. Nothing more can be expressed. With the new factory and checked {true, false, true}, positions 1 to 3 are checkboxes with A and C ticked, and position 4 is OK. Unticking A does not close the step. Pressing OK closes it and reports {false, false, true}. Passing checked {true} for the same three titles stores {true, false, false}.

A test should cover several things. A radio list from newInstanceWithTitles still reports the clicked index through onActionChosen. Clicking a checkbox action in checkbox mode leaves the step open and calls neither listener. OK reports an array of titles.length that matches the current check states. A short or null checked array yields unchecked defaults. When descriptions are supplied, each title carries its description in both modes.

@@ -3,8 +3,11 @@
  * (title, description, overtitle, icon) and the content description taken from the fragment
  * arguments. The static factories pack every input into the argument bundle. onCreateActions and
  * onCreateGuidance read that bundle back, and onStart moves the selection to the currently chosen
- * item. A click closes the step by popping the back stack and reports the chosen index, plus the
- * whole argument bundle, to the listener given to setActionListener.
+ * item. By default the titles form one radio group: a click closes the step by popping the back
+ * stack and reports the chosen index, plus the whole argument bundle, to the listener given to
+ * setActionListener. Lists built with newInstanceWithCheckboxes instead show independent
+ * checkboxes followed by an OK action; only OK closes the step, and it reports the state of every
+ * title to the listener given to setCheckedListener.
  */
 package team.anterra.player.guidance;
 
@@ -32,6 +35,15 @@
     }
 
     /**
+     * Receives, for a checkbox list, whether each title is checked when OK is pressed (index i is
+     * title i), and the fragment's arguments. The arguments still hold the initial states under
+     * checked_states; the array is the result.
+     */
+    public interface OnActionsCheckedListener {
+        void onActionsChecked(boolean[] checked, Bundle arguments);
+    }
+
+    /**
      * Builds a two-entry list from BackgroundUtils.getBooleanTitles(). A value of true preselects
      * index 0 and false preselects index 1.
      */
@@ -47,10 +59,29 @@
     }
 
     /**
+     * Builds a list of independent checkboxes, one per title, followed by an OK action. checked[i]
+     * gives the starting state of title i; missing entries, or a null array, start unchecked.
+     * descriptions may be null. Only the OK action closes the step, and it reports to the listener
+     * given to setCheckedListener.
+     */
+    public static ActionListFragment newInstanceWithCheckboxes(String overtitle, String title, String titleDesc, String desc, Integer icon,
+                                                               Integer titleTextStyle, String[] titles, String[] descriptions,
+                                                               boolean[] checked, Bundle args) {
+        ActionListFragment fragment = newInstance(overtitle, title, titleDesc, desc, icon, titleTextStyle, titles, descriptions,
+                null, null, args);
+        boolean[] states = new boolean[titles.length];
+        if (checked != null)
+            System.arraycopy(checked, 0, states, 0, Math.min(checked.length, states.length));
+        fragment.getArguments().putBooleanArray("checked_states", states);
+        return fragment;
+    }
+
+    /**
      * Caller args are copied first, so the named keys written after them override any same-named
      * entries in args. Only non-null inputs are stored, except titles, which is always written.
      * descriptions and arricon are read by index alongside titles, so each needs at least as many
-     * entries as titles.
+     * entries as titles. The key checked_states is reserved: when args carries it, the list is
+     * built as checkboxes, as newInstanceWithCheckboxes does.
      */
     public static ActionListFragment newInstance(String overtitle, String title, String titleDesc, String desc, Integer icon, Integer titleTextStyle,
                                                  String[] titles, String[] descriptions, int[] arricon, Integer value, Bundle args) {
@@ -81,14 +112,23 @@
         return fragment;
     }
     /**
-     * Called from onGuidedActionClicked without a null check, so it has to be set before the list
-     * can be clicked.
+     * Used by radio lists. Called from onGuidedActionClicked without a null check, so it has to be
+     * set before the list can be clicked.
      */
     private OnActionChosenListener actionListener;
+    /**
+     * Used by checkbox lists. Called from onGuidedActionClicked without a null check when OK is
+     * clicked, so it has to be set before then.
+     */
+    private OnActionsCheckedListener checkedListener;
     String[] titles;
 
     public void setActionListener(OnActionChosenListener listener) {
         actionListener = listener;
+    }
+
+    public void setCheckedListener(OnActionsCheckedListener listener) {
+        checkedListener = listener;
     }
 
     @Override
@@ -101,37 +141,39 @@
         // The header action takes list position 0, so title i sits at position i + 1; onStart
         // relies on this offset.
         actions.add(ApplicationBase.createHeaderAction(context));
-        // Without a value key the first title is checked. All actions share DEFAULT_CHECK_SET_ID,
-        // so leanback treats them as one radio group where only one item is checked at a time.
+        // Without a value key the first title is checked. In a radio list all actions share
+        // DEFAULT_CHECK_SET_ID, so leanback treats them as one group where only one item is checked
+        // at a time. A checked_states array instead turns every title into an independent checkbox.
         int value = getArguments().containsKey("value") ? getArguments().getInt("value") : 0;
-        if (getArguments().containsKey("descriptions")) {
-            String[] descriptions = getArguments().getStringArray("descriptions");
-            for (int i = 0; i < titles.length; i++) {
-                // Each action id is its title index, which is what the listener receives on click.
-                // When arricon is present, arricon[i] is the drawable resource for title i;
-                // otherwise the action has no icon.
-                Drawable icon = (arricon == null) ? defaultIcon : AppCompatResources.getDrawable(context, arricon[i]);
-                actions.add(new GuidedAction.Builder(context)
-                        .id(i)
-                        .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                        .checked(i == value)
-                        .icon(icon)
-                        .title(titles[i])
-                        .description(descriptions[i])
-                        .build());
+        boolean[] checked = args.containsKey("checked_states") ? args.getBooleanArray("checked_states") : null;
+        String[] descriptions = args.containsKey("descriptions") ? args.getStringArray("descriptions") : null;
+        for (int i = 0; i < titles.length; i++) {
+            // Each action id is its title index, which is what the listener receives on click.
+            // When arricon is present, arricon[i] is the drawable resource for title i;
+            // otherwise the action has no icon.
+            Drawable icon = (arricon == null) ? defaultIcon : AppCompatResources.getDrawable(context, arricon[i]);
+            GuidedAction.Builder builder = new GuidedAction.Builder(context)
+                    .id(i)
+                    .icon(icon)
+                    .title(titles[i]);
+            if (checked != null) {
+                builder.checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
+                        .checked(i < checked.length && checked[i]);
+            } else {
+                builder.checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                        .checked(i == value);
             }
-        } else {
-            // Same construction as the branch above, but without description lines.
-            for (int i = 0; i < titles.length; i++) {
-                Drawable icon = (arricon == null) ? defaultIcon : AppCompatResources.getDrawable(context, arricon[i]);
-                actions.add(new GuidedAction.Builder(context)
-                        .id(i)
-                        .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                        .checked(i == value)
-                        .icon(icon)
-                        .title(titles[i])
-                        .build());
-            }
+            // Without descriptions the actions get no description line.
+            if (descriptions != null)
+                builder.description(descriptions[i]);
+            actions.add(builder.build());
+        }
+        // Ticking a checkbox keeps the step open, so checkbox lists end with an explicit OK action.
+        // It comes after the titles, so title i stays at list position i + 1.
+        if (checked != null) {
+            actions.add(new GuidedAction.Builder(context)
+                    .clickAction(GuidedAction.ACTION_ID_OK)
+                    .build());
         }
     }
 
@@ -150,6 +192,19 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
+        if (getArguments().containsKey("checked_states")) {
+            // Leanback toggles checkbox actions itself, so only the OK action needs handling here.
+            if (action.getId() != GuidedAction.ACTION_ID_OK)
+                return;
+            // Read by position: title i sits at list position i + 1, after the header action.
+            List<GuidedAction> current = getActions();
+            boolean[] checked = new boolean[titles.length];
+            for (int i = 0; i < titles.length; i++)
+                checked[i] = current.get(i + 1).isChecked();
+            getFragmentManager().popBackStack();
+            checkedListener.onActionsChecked(checked, getArguments());
+            return;
+        }
         // popBackStack only schedules the pop, so the listener below still runs while this
         // fragment is attached.
         getFragmentManager().popBackStack();
@@ -162,7 +217,7 @@
         Bundle args = getArguments();
         // Adds 1 to skip the header action, so a value of 2 selects list position 3, the third
         // title. Without a value, position 1 (the first title) is selected, matching the default
-        // check.
+        // check of a radio list; checkbox lists never store a value, so they start there as well.
         if (args.containsKey("value")) {
             setSelectedActionPosition(args.getInt("value") + 1);
         } else {
